When decoding fails, `EpeeException` should say where the bad item starts, but often it does not. An unknown type is reported at an offset past its type byte, and a number or length cut off partway is not reported at its first byte. An implausible section, array or string size gives no offset, and neither do LEB128 errors. Make each of these messages give the offset of the first byte of the faulty item, so that a failed response can be diagnosed from the message alone. Which payloads are accepted, and the values they decode to, must stay the same.

The `Reader` keeps one number for diagnostics, `position`, which counts consumed bytes. At any moment it is therefore the offset of the next unread byte. That is the right offset for an error raised before an item is touched, and the wrong one for an error raised after some of the item has been read. Several error paths here are of the second kind, and they use `position` anyway or give no offset at all.

The clearest case is the unknown type. `section()` evaluates `value(u8())`, so the type byte is already consumed when `value` starts. The `else` branch then throws with `$position`, which is at least one past the byte it complains about. With an array the gap is wider, because the count varint has also been read by the time the first element is decoded with `elemType`.

Take a scalar entry whose type byte is 0x0e at offset 12. Today the message is "unknown epee type 14 at 13", and offset 13 holds a byte that has nothing wrong with it. If the type byte is 0x8e and a one-byte count follows at offset 13, the message is "unknown epee type 14 at 14". After the change both say 12, which is where the offending byte sits in each payload.

Integers have the opposite problem. `le` calls `u8()` once per byte, so a short integer fails at the first missing byte rather than where the integer began. If an eight-byte value starts at offset 13 and only three bytes are left, the failure arises at offset 16, and nothing says that eight bytes were wanted. I want `le` to ask for the full width first, while `position` still points at the first byte, and to report "truncated epee payload: need 8 at 13".

`varint` has the same weakness in its second half. The check for a missing first byte is correct, since nothing is consumed yet. The following bytes go through `u8()`, though, so a varint that starts with 0x02 at offset 20, needs three more bytes and gets only one fails at offset 22, with no hint that it was a varint. Saving the start and checking for `extra` bytes before the loop gives "truncated varint at 20", which is the same wording as the existing first-byte check.

For both checks I use `request` on the `Source`, which returns false when the bytes are not there. The alternative is to let `u8()` throw, catch the exception and build a second one with a better offset. That adds a handler around very frequent reads and discards an exception each time it fires. Asking up front is simpler, and the loops that assemble the values can stay as they are.

The three size limits give no offset at all. An array count of 50,000,001 produces "implausible array size 50000001", and the reader has to guess which array it belongs to. The same pattern appears for sections and strings: read a varint, compare it with a cap, throw, then convert to `Int`. Adding a saved offset to each copy would mean three more lines that must stay in step, so I prefer one helper in `Reader` that takes the kind of item and its cap, and returns the checked `Int`.

The caps themselves must not move. They are 1,000,000 for a section, 50,000,000 for an array and 100,000,000 for a string, and the comparison is strictly greater than, so a count equal to its cap still passes. The cap also has to be tested before `toInt()`, as it is today, because a varint can hold far more than an `Int` can. All three caps fit in an `Int`, so returning one is safe, and the array preallocation limit of 1,000,000 can become an `Int` as well.

For the type offset, `value` needs a second parameter. I could subtract one from `position` in the `else` branch, but that only works for scalars, since a count varint has a variable length. Saving the offset in `section()` before the `u8()` call works in every case. An array element has no type byte of its own, so it receives the offset of the array's type byte, which is the only byte that determines its type.

One existing behaviour needs care. An empty array with an unknown element type decodes today without an error, because `value` is never called for an element. Checking the element type before the loop would turn that payload into a failure, and the request is about where errors point, not about which payloads are valid. I therefore leave the check where it is and only pass the offset along.

`decodeLeb128Array` works on its own byte array, so its offsets count from the start of that array. The daemon client passes it the `compressed_data` bytes of a distribution, and an offset into the whole response would not be available there. For the bytes 0x05 0x80 0x80, the second value starts at index 1 and never ends. Today the message is just "truncated LEB128 value", and it becomes "truncated LEB128 value at 1". The overflow message gets the same suffix, and the condition that triggers it stays put.

The exception type stays `EpeeException` in all these cases, which matters because the daemon client catches exactly that type while decoding a response body as a stream. Only message texts change. Any code that compares them literally would notice, so existing tests probably deserve a quick look for exact strings. There is also a small side effect: when an integer or the tail of a varint is cut short, the bytes that were present stay unread in the source. After a failed decode I do not expect anyone to go on reading from it.

The comments need to follow. The note on `position` should say that it is the offset of the next unread byte, because that is the fact these error paths overlooked. `EpeeException` is a good home for the rule that an offset names the first byte of the faulty item, and for the difference between payload offsets and LEB128 offsets. The comments about converting only after the cap check collapse into the one in the helper.

Tests should pin the offsets with small hand-built payloads: an unknown scalar type, an unknown element type in a non-empty array, a short eight-byte integer, a varint missing its later bytes, and one oversized count for each of the three kinds. The LEB128 cases should put a valid value first, so that a constant zero cannot pass. I would also keep a case for the empty array of unknown type and one for a well-formed payload, to show that acceptance and decoded values are unaffected.

@@ -70,6 +70,11 @@
     /** Deepest section nesting accepted while decoding. */
     private const val MAX_DEPTH: Int = 100
 
+    /**
+     * Malformed or truncated input. An offset in the message is that of the first byte of the
+     * faulty item, even when the item was partly read before the fault was found. It counts from
+     * the start of the payload, or from the start of the array for [decodeLeb128Array].
+     */
     class EpeeException(message: String) : Exception(message)
 
     /** Decode a full epee file (signature + root section) from [source]. */
@@ -85,7 +90,8 @@
     /**
      * Decode a flat array of standard LEB128 varints (7 bits per byte,
      * little-endian) into its longs. This differs from the epee length-varint
-     * used everywhere else in this file.
+     * used everywhere else in this file. A malformed value is reported by the
+     * index of its first byte in [bytes].
      */
     @Throws(EpeeException::class)
     fun decodeLeb128Array(bytes: ByteArray): LongArray {
@@ -93,10 +99,11 @@
         val out = ArrayList<Long>(bytes.size)
         var i = 0
         while (i < bytes.size) {
+            val start = i
             var result = 0L
             var shift = 0
             while (true) {
-                if (i >= bytes.size) throw EpeeException("truncated LEB128 value")
+                if (i >= bytes.size) throw EpeeException("truncated LEB128 value at $start")
                 val b = bytes[i++].toLong() and 0xFF
                 // Each byte carries 7 payload bits, lowest group first. Example: 0xAC 0x02 gives
                 // 0x2C or (0x02 shl 7) = 300.
@@ -104,7 +111,7 @@
                 if (b and 0x80L == 0L) break
                 shift += 7
                 // Throws when the byte at shift 63, the tenth, still has its continuation bit set.
-                if (shift > 63) throw EpeeException("LEB128 overflow")
+                if (shift > 63) throw EpeeException("LEB128 overflow at $start")
             }
             out.add(result)
         }
@@ -120,7 +127,9 @@
 
     private class Reader(private val src: Source) {
         /**
-         * Counts consumed bytes and is used only in error messages.
+         * Counts consumed bytes, so it is the offset of the next unread byte. It is used only in
+         * error messages. An error about an item that is already partly read must use the offset
+         * saved before that item, not the current one.
          */
         private var position = 0L
         private var depth = 0
@@ -151,8 +160,16 @@
             return src.readByte().toInt() and 0xFF
         }
 
+        /**
+         * Read a little-endian integer of [width] bytes. A short read is reported at the first
+         * byte of the integer, not at the byte where the payload ends.
+         */
         @Throws(EpeeException::class)
         fun le(width: Int): Long {
+            // Ask for the whole integer while position still points at its first byte.
+            if (!src.request(width.toLong())) {
+                throw EpeeException("truncated epee payload: need $width at $position")
+            }
             var v = 0L
             for (i in 0 until width) {
                 v = v or (u8().toLong() shl (8 * i))
@@ -160,10 +177,14 @@
             return v
         }
 
-        /** Epee's own length-varint; see [Epee] kdoc. */
+        /**
+         * Epee's own length-varint; see [Epee] kdoc. A short read is reported at the first byte
+         * of the varint.
+         */
         @Throws(EpeeException::class)
         fun varint(): Long {
-            if (src.exhausted()) throw EpeeException("truncated varint at $position")
+            val start = position
+            if (src.exhausted()) throw EpeeException("truncated varint at $start")
             val first = u8()
             // The low two bits give the number of bytes after the first: 00→0, 01→1, 10→3, 11→7.
             val extra = when (first and 0x03) {
@@ -172,6 +193,8 @@
                 2 -> 3
                 else -> 7
             }
+            // Check for all following bytes at once, so that the error names the varint itself.
+            if (!src.request(extra.toLong())) throw EpeeException("truncated varint at $start")
             // The first byte keeps its two size bits here. They are shifted out at the end rather
             // than masked now.
             var v = first.toLong()
@@ -181,6 +204,19 @@
             // ushr drops the size bits and keeps the result non-negative. Example: bytes 0x05 0x01
             // give first=5 (size bits 01), v=0x105=261, and 261 ushr 2 = 65.
             return v ushr 2
+        }
+
+        /**
+         * Read the length-varint of a [what] and reject it above [max]. The error gives the offset
+         * of the varint, which is already consumed when the limit is checked.
+         */
+        @Throws(EpeeException::class)
+        fun size(what: String, max: Long): Int {
+            val start = position
+            val n = varint()
+            // The cap comes before n.toInt(), so that conversion cannot truncate.
+            if (n > max) throw EpeeException("implausible $what size $n at $start")
+            return n.toInt()
         }
 
         @Throws(EpeeException::class)
@@ -190,17 +226,17 @@
             if (depth >= MAX_DEPTH) throw EpeeException("epee nesting too deep at $position")
             depth++
             try {
-                val count = varint()
-                // The cap comes before count.toInt(), so that conversion cannot truncate.
-                if (count > 1_000_000L) throw EpeeException("implausible section size $count")
+                val count = size("section", 1_000_000L)
 
                 val entries = LinkedHashMap<String, Value>()
-                repeat(count.toInt()) {
+                repeat(count) {
                     val nameLen = u8()
                     val name = take(nameLen).decodeToString()
                     // A repeated name overwrites the earlier value but keeps the first one's
                     // position in iteration order.
-                    entries[name] = value(u8())
+                    // Saved before u8() consumes the type byte.
+                    val typeAt = position
+                    entries[name] = value(u8(), typeAt)
                 }
                 return Value.Section(entries)
             } finally {
@@ -210,17 +246,21 @@
             }
         }
 
-        @Throws(EpeeException::class)
-        fun value(type: Int): Value {
+        /**
+         * Read a value of the given [type], whose type byte was at offset [typeAt]. That byte is
+         * already consumed here, so an unknown type is reported at [typeAt].
+         */
+        @Throws(EpeeException::class)
+        fun value(type: Int, typeAt: Long): Value {
             if (type and ARRAY != 0) {
-                val count = varint()
-                if (count > 50_000_000L) throw EpeeException("implausible array size $count")
+                val count = size("array", 50_000_000L)
                 // Clearing the flag means an element is never itself an array.
                 val elemType = type and ARRAY.inv()
                 // Preallocation is capped, so a large declared count only costs memory as elements
                 // are actually read. A truncated payload fails at its first missing element.
-                val items = ArrayList<Value>(minOf(count, 1_000_000L).toInt())
-                repeat(count.toInt()) { items.add(value(elemType)) }
+                val items = ArrayList<Value>(minOf(count, 1_000_000))
+                // Elements carry no type byte of their own, so they share the array's offset.
+                repeat(count) { items.add(value(elemType, typeAt)) }
                 return Value.Array(items)
             }
             return when (type) {
@@ -237,14 +277,9 @@
                 T_F64 -> Value.Real(java.lang.Double.longBitsToDouble(le(8)))
                 // Any non-zero byte counts as true.
                 T_BOOL -> Value.Bool(u8() != 0)
-                T_STRING -> {
-                    val len = varint()
-                    // The cap comes before len.toInt(), so that conversion cannot truncate.
-                    if (len > 100_000_000L) throw EpeeException("implausible string size $len")
-                    Value.Bytes(take(len.toInt()))
-                }
+                T_STRING -> Value.Bytes(take(size("string", 100_000_000L)))
                 T_SECTION -> section()
-                else -> throw EpeeException("unknown epee type $type at $position")
+                else -> throw EpeeException("unknown epee type $type at $typeAt")
             }
         }
     }
